The thumbnail disk cache can only read. Callers can look a bitmap up, but there is no way to store one, so the cache only ever holds files that something else put in its directory. The compression settings, size limit and entry limit it declares are never used, and the directory can grow without bound. Please add a put(key, bitmap) operation that writes the bitmap under the same file name getBitmap looks for, using the cache's compression format and quality. It should then keep the cache within its entry and byte limits by dropping the least recently used files.

Today the class only answers lookups. getBitmap takes the lock on entries, checks the access-ordered map for a known path, and on a miss builds the path with buildCachePath and looks for that file on disk. If the file exists it records it through addEntry and decodes it. addEntry keeps two running figures: entryCount, which it sets from entries.size(), and totalBytes, which it grows by the file's length. Several fields are declared but never read: compressFormat (JPEG), quality (70), bufferSize (4096), capacity (64) and maxSize, which open passes in. Nothing writes a bitmap, and nothing trims the directory.

This gap is the cause of the problem. The loader probably fills the cache somewhere and reads from it with getBitmap(url). With only a read path, though, the cache is useful only if some other code writes files with exactly the "cache_" plus URL-encoded naming, and then that code has to re-create the encoding and the compression choices. The limits are pointless too. totalBytes and entryCount are counted and then ignored.

I want a public put(String key, Bitmap data) that owns the write side. It builds the path with buildCachePath, the same way getBitmap does, so a key written by put is exactly the key getBitmap finds. It compresses the bitmap through a BufferedOutputStream over a FileOutputStream, with bufferSize as the buffer. It records the file with addEntry and then evicts until the limits hold. The whole method runs inside synchronized (entries), like getBitmap, so a reader never sees a half-recorded entry. It also means the eviction loop can iterate the synchronized map safely, because iterating such a wrapper is only safe while holding its lock.

For the write I use a small private helper, writeBitmapToFile. It opens the stream, returns what Bitmap.compress reports, and closes the stream in a finally block. If compress returns false or the stream throws an IOException, put deletes whatever partial file was left. That matters because getBitmap's disk fallback only checks file.exists(). A truncated file left behind would be recorded on the next lookup and decoded, probably to null, every time. The empty catch matches how getBitmap already swallows OutOfMemoryError. A failed store should leave the cache as it was, not crash the caller.

Eviction goes into a private flushCache, placed next to addEntry because it is the counterpart to that bookkeeping. It walks entries.entrySet() from the front. With the map built with accessOrder true, the front is the least recently put or looked-up key. While entryCount exceeds capacity or totalBytes exceeds maxSize, it takes the eldest entry, reads the file's length, removes the entry through the iterator, deletes the file, and updates entryCount from entries.size() and totalBytes by the removed length. The comparisons are strict, so a cache holding exactly 64 entries or exactly maxSize bytes is left alone.

I considered overriding removeEldestEntry on the LinkedHashMap instead. That hook removes at most one entry per insertion and only knows about the map, not about byte totals or files. One large bitmap can push totalBytes over maxSize by more than the eldest file's size, so an explicit loop over both limits is the better fit. It also keeps the file deletion and the counters in one place.

Overwriting a key needs care. If put is called for a key that entries already holds, simply calling addEntry again would replace the map value but add the new file's length to totalBytes without ever subtracting the old one. So put first removes the key from entries and, if there was a previous path, subtracts that file's current length before writing. If the file sits on disk from an earlier run but is not in entries, remove returns null. The old bytes were never counted, so overwriting it and counting the new length keeps totalBytes honest.

There are a few edge cases. buildCachePath returns null if UTF-8 is unsupported, and put returns without doing anything in that case rather than opening a null path. Files that getBitmap records on a disk hit add to entryCount and totalBytes but do not trigger eviction there. Evicting inside a read could delete files just before decoding them. Those entries are trimmed by the next put instead. A single bitmap whose compressed file is larger than maxSize ends up evicted by its own put, because the loop keeps going until the bytes fit or the map is empty. That seems the right outcome for a cache with a hard size limit. totalBytes stays an int, and the compound assignments narrow the long lengths as addEntry already does. At a few megabytes that is far from overflow.

Here is an example. Take the key "/sdcard/a b.jpg". Today there is no call that stores anything for it, and getBitmap returns null until something else creates "cache_%2Fsdcard%2Fa+b.jpg" in the directory. With put, storing a bitmap under that key writes that exact file as a JPEG at quality 70 and records it. A following getBitmap with the same key takes the map branch and decodes it. In a second example, 64 distinct keys have been stored and are well under maxSize. A 65th put makes entryCount 65, so flushCache deletes the file of the key that was stored or read longest ago. It leaves 64 entries, and totalBytes drops by that file's length.

The comments have to follow. The header says what getBitmap does and nothing about writing, so it gains a sentence on put and eviction. The comment on entries says getBitmap's block excludes other map calls. It should now name both blocks and note that holding the lock is what makes eviction's iteration safe. The imports gain BufferedOutputStream, FileOutputStream, IOException, OutputStream and Iterator.

Callers keep what they have. open, getBitmap, getCacheFile and buildCachePath keep their signatures and behaviour. getBitmap(url) still returns the decoded bitmap or null as before, and a null cache from open is still the caller's concern. The only difference a caller notices is that a new put exists, and that files in the directory may now be deleted once puts exceed the limits.

A test should pin down several things. A put followed by getBitmap with the same key returns a bitmap, and the file name matches buildCachePath. Putting more than capacity distinct keys leaves exactly capacity files, and the evicted key is the least recently used one, so a key read in between survives. Putting the same key twice does not inflate the byte count enough to cause evictions. A bitmap bigger than maxSize does not stay on disk.

@@ -3,7 +3,9 @@
  * URL-encoded key. open creates the directory and returns null unless it is a writable directory,
  * so callers must handle a null cache. getBitmap checks an access-ordered map of known keys first.
  * Otherwise it looks for the key's file on disk and records it on a hit. Both lookups decode the
- * file afresh each time.
+ * file afresh each time. put compresses a bitmap into the key's file with compressFormat and
+ * quality, records it, and then deletes the least recently used files while the cache holds more
+ * than capacity entries or more than maxSize bytes.
  */
 package com.draroren.app.util;
 
@@ -11,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +47,8 @@
 
     /**
      * Access order (the true flag) moves each looked-up key to the end. The synchronized wrapper
-     * locks on itself, so getBitmap's block on entries also excludes other map calls.
+     * locks on itself, so the blocks on entries in getBitmap and put also exclude other map calls,
+     * and holding that lock is what makes it safe for put to iterate the map while evicting.
      */
     private final Map<String, String> entries = Collections.synchronizedMap(
             new LinkedHashMap<String, String>(32, 0.75f, true));
@@ -73,6 +81,24 @@
         totalBytes += new File(fullPath).length();
     }
 
+    /**
+     * Deletes the least recently used files until the cache is within capacity and maxSize.
+     * Must be called while holding the lock on entries.
+     */
+    private void flushCache() {
+        Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()
+                && (entryCount > capacity || totalBytes > maxSize)) {
+            Map.Entry<String, String> eldest = iterator.next();
+            File eldestFile = new File(eldest.getValue());
+            long eldestFileSize = eldestFile.length();
+            iterator.remove();
+            eldestFile.delete();
+            entryCount = entries.size();
+            totalBytes -= eldestFileSize;
+        }
+    }
+
     public Bitmap getBitmap(String key) {
         synchronized (entries) {
             Bitmap bitmap = null;
@@ -97,6 +123,32 @@
     }
 
 
+    public void put(String key,
+                    Bitmap data) {
+        synchronized (entries) {
+            String cachePath = buildCachePath(directory, key);
+            if (cachePath == null) {
+                return;
+            }
+            String previousPath = entries.remove(key);
+            if (previousPath != null) {
+                totalBytes -= new File(previousPath).length();
+                entryCount = entries.size();
+            }
+            boolean written = false;
+            try {
+                written = writeBitmapToFile(data, cachePath);
+            } catch (IOException e) {
+            }
+            if (written) {
+                addEntry(key, cachePath);
+                flushCache();
+            } else {
+                new File(cachePath).delete();
+            }
+        }
+    }
+
     public static File getCacheFile(Context context, String fileName) {
         String cachePath = context.getCacheDir().getPath();
         return new File(cachePath + File.separator + fileName);
@@ -112,4 +164,17 @@
             return null;
         }
     }
+
+    private boolean writeBitmapToFile(Bitmap bitmap,
+                                      String file) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+            return bitmap.compress(compressFormat, quality, out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
 }
